When a page of account transactions fails to load, the list has no way to recover. The failed load never hands anything to the paged list, so its positions stay unfilled until the whole list is loaded from scratch. One brief network problem while scrolling is enough to cause this.

The transactions screen should be able to find out whether any page loads have failed, and to run exactly those loads again on request, both the first page and later ones. Pages that loaded properly must stay untouched, and failures from before a fresh initial load must not be repeated.

A range load passes its events on only in the result block, through callback.onResult(result.response.accountTransactionEvent). The other outcomes go to restApiErrorHandler, and the only thing this code does for every outcome is set observable.loading to false. After a failure, the params and the callback go out of scope. The data source calls onTransactionsLoadRange and onTransactionsLoadInitial when the paging library asks for a page, and the library probably does not ask twice for a page whose callback it is still waiting on. So the information needed for another attempt exists only inside the failing call, and it is lost there.

Take a range load with startPosition 20 and loadSize 20 that fails. Today loading goes true and then false, callback.onResult is never reached, and positions 20 to 39 stay empty. With the change, that load is kept in failedLoads, hasFailedLoads is true, and retryFailedLoads calls onTransactionsLoadRange again with the same params and callback. If the second attempt succeeds, the existing paged list receives the missing events. If instead that load succeeds the first time, nothing is kept and retryFailedLoads has nothing to do.

The obvious alternative is to invalidate the data source and start over. That throws away pages that loaded correctly and runs an initial load, which also deals with the refresh flag and the cache. That is far too much for one missing page. Automatic retries inside the Rx chain are no better, because they repeat requests while the connection is still down and delay the error message. Repeating only the failed loads, when the screen asks for it, is the smallest thing that helps.

Failure comes in two forms here. The Single can end with a throwable, or it can succeed with a value that is not RestApiClient.Result.Success, which is the check the initial load already makes before it shows its empty screen. doOnEvent sees both. On a throwable its first argument is null, and null is not a Success either, so one type check covers both cases. I put this in a small private extension on Single, so that both loads decide what counts as a failure in the same way.

In the initial load the position in the chain matters. The step belongs after the flatMap, because a failing cache invalidation replaces the result with an error, and that load has failed too. It also belongs before the doOnSuccess that sets showEmptyScreen, so that the load is already remembered when the error screen appears.

Several ranges can fail close together, so a single remembered load is not enough. If the loads at 20 and 40 both fail, both must be repeated. Loads may also finish on a different thread from the one that asks for the retry, which is why I use a ConcurrentLinkedQueue. retryFailedLoads empties the queue into a list before it starts anything. If the load at 40 fails again, it is queued for the next request and cannot keep the current call looping.

A new initial load means that the list is being built again, so older failures no longer matter, and onTransactionsLoadInitial clears the queue first. An older request still in flight can fail after that point and be queued once more. Repeating it costs one request, and the paging library probably ignores results for an invalidated source. I accept that. A retry may start on the main thread, so I still have to check that subscribeResult moves the work to a background thread, as it probably does.

Tests should pin down that a non-Success result and a throwable both make hasFailedLoads true, and that a retry which succeeds calls the original callback once and leaves hasFailedLoads false. They should also cover two failed ranges that are both repeated, a load that fails twice but runs only once per retry request, a failed cache invalidation in the initial load, and a new initial load that discards earlier failures. The screen still needs a control that calls retryFailedLoads, and that is separate work.

@@ -25,6 +25,7 @@
 import de.jaltavo.core.interactor.GetAccountBalanceInteractor
 import de.jaltavo.core.tracking.TrackerDelegate
 import io.reactivex.Single
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import mx.payback.client.android.R
 
@@ -47,6 +48,37 @@
    * Created only on first access, with this view model passed to it.
    */
   val transactionDataSourceFactory by lazy { TransactionDataSourceFactory(this) }
+
+  // Loads may finish on another thread than the one that asks for the retry.
+  private val failedLoads = ConcurrentLinkedQueue<() -> Unit>()
+
+  /**
+   * True while at least one failed page load is waiting for [retryFailedLoads].
+   */
+  val hasFailedLoads: Boolean
+    get() = failedLoads.isNotEmpty()
+
+  /**
+   * Runs the remembered failed page loads again, each with its original params and callback, so
+   * the current paged list gets the missing events. Does nothing when no load has failed.
+   */
+  fun retryFailedLoads() {
+    // The queue is emptied before any load restarts, so a load that fails again waits for the
+    // next call instead of being repeated in this one.
+    val loads = generateSequence { failedLoads.poll() }.toList()
+    loads.forEach { load -> load() }
+  }
+
+  /**
+   * Keeps [load] for a later retry when this page request ends without a successful result.
+   */
+  private fun <T> Single<T>.rememberFailedLoad(load: () -> Unit): Single<T> =
+          doOnEvent { result, _ ->
+            // result is null when the request ended with a throwable, which is a failure as well
+            if (result !is RestApiClient.Result.Success<*>) {
+              failedLoads.add(load)
+            }
+          }
 
   fun loadAccountBalance(refresh: Boolean) {
     // Once the balance result arrives, it is paired with the current config value, and each later
@@ -75,6 +107,9 @@
   }
 
   fun onTransactionsLoadInitial(params: PositionalDataSource.LoadInitialParams, callback: PositionalDataSource.LoadInitialCallback<AccountEventDetail>) {
+    // The list is built anew, so page loads that failed before no longer matter.
+    failedLoads.clear()
+
     // loading turns false on success and on error alike, because doOnEvent sees both outcomes.
     MediaSessionCompat.subscribeResult(getAccountBalanceTransactionsInteractor(params.requestedStartPosition, params.requestedLoadSize)
             .doOnSubscribe { observable.loading = true }
@@ -89,6 +124,8 @@
                 Single.just(result)
               }
             }
+            // placed after the invalidation, so that its failure is remembered too
+            .rememberFailedLoad { onTransactionsLoadInitial(params, callback) }
             .doOnSuccess { result ->
               if (result !is RestApiClient.Result.Success<*>) {
                 observable.apply {
@@ -121,13 +158,14 @@
   }
 
   /**
-   * Later pages only report their events and toggle loading the same way; the refresh flag, the
-   * cache and the empty-screen state are left to the initial load.
+   * Later pages report their events, toggle loading the same way and are remembered when they
+   * fail; the refresh flag, the cache and the empty-screen state are left to the initial load.
    */
   fun onTransactionsLoadRange(params: PositionalDataSource.LoadRangeParams, callback: PositionalDataSource.LoadRangeCallback<AccountEventDetail>) {
     MediaSessionCompat.subscribeResult(getAccountBalanceTransactionsInteractor(params.startPosition, params.loadSize)
             .doOnSubscribe { observable.loading = true }
-            .doOnEvent { _, _ -> observable.loading = false },
+            .doOnEvent { _, _ -> observable.loading = false }
+            .rememberFailedLoad { onTransactionsLoadRange(params, callback) },
             restApiErrorHandler, listTitleResId) { result ->
               callback.onResult(result.response.accountTransactionEvent)
             }
